The missing-property test rests on assumptions it never checks. If the answer file lacks the property being removed, the factory throws for that reason, not because of the removal, and the test still passes. The comment says the DTO that was read keeps every property, but nothing confirms it. The comment "proxyPid is required of a proxy only" is also unchecked: no case shows a physical device being built without proxyPid. The tests should cover each of these, and the bare factory kinds 0, 1 and 2 should be readable where they are used.

Today `missingPropertyGivesMissingAttributeException` makes three calls to `assertMissing`. Each call passes a property name, a DTO read from an answer file, and an integer kind: 0 for the fabric factory, 1 for the zone factory, 2 for the device factory. `assertMissing` copies the DTO's properties into a new `HashMap`, removes the named property, and builds a new `DtoImpl` with the same class name. It then picks a factory with an `if`/`else if`/`else` chain on `kind`, expects a `MissingAttributeException`, and compares its message with "Missing attribute: " plus the property.

The first gap is that the test never checks the property was there to begin with. `properties.remove(property)` quietly does nothing when the key is absent. Suppose `lsan-fabrics.xml` spelled the property differently, or an answer file were trimmed. The factory would still throw "Missing attribute: Type" and the test would pass, proving nothing about removal. A single `containsKey` assertion on `dto.getProperties()` before the copy closes this. It also gives a clear message, "no Type in the answer", instead of a pass that means nothing.

The second gap is the claim in the comment above the copy: "so the DTO that was read keeps every property". Nothing verifies it. The point of copying into a new map is that `dto.getProperties()` may hand back the live map of a `DtoImpl`, and removing from that map would change the DTO. I want a check after the factory call that the original DTO still contains the property. The current code copies, so this holds today. The check protects against someone later "simplifying" the copy away.

The third gap is the comment "proxyPid is required of a proxy only". The test checks half of it: the proxy at device index 1 fails without `proxyPid`. The other half is that the physical device at index 0 is still built without it, and that half has no case. `LsanDeviceFactory` picks `LsanPhysicalDevicePort` or `LsanProxyDevicePort` from the role, so a factory that read `proxyPid` unconditionally would break every physical device, and no test would notice. I want a new test that reads the device answer and removes `proxyPid` from the first DTO. It then checks that the result is still an `LsanPhysicalDevicePort` with role 1, and that its PID and key equal those built from the full DTO. Comparing with the full DTO rather than repeating the literal PID and WWN keeps the new case independent of the values the first test already pins.

The new test does not depend on whether the physical DTO carries `proxyPid` at all. If it is absent, removing it changes nothing and the factory must still succeed. That is exactly the behaviour the comment promises. So unlike `assertMissing`, this case must not demand that the property be present. That is why the presence check belongs inside `assertMissing` and not in the shared copying step.

Both `assertMissing` and the new test need "a copy of this DTO without that property", so I pull the three copying lines into a helper that returns the new DTO. The comment about the read DTO keeping every property moves with it, which keeps the comment next to the code it describes. The helper declares `throws DataException`, like `assertMissing`. Whatever the `DtoImpl` constructor throws today already fits that clause, because the same lines compile inside `assertMissing` now.

The kind dispatch is the other thing both places could use. I move the `if` chain into a helper that takes a DTO and a kind and returns the built object as `Object`. The new test casts that to `LsanDevicePort`. I considered calling `LsanDeviceFactory.createLsanDevice` directly in the new test. But sending every "built from a trimmed DTO" path through one dispatcher keeps `assertMissing` and the new case consistent. It also makes adding a zone or fabric variant later a one-line job.

The bare 0, 1 and 2 are the awkward part of that dispatcher. Today the meaning lives only in a comment at the call site ("Kind 0 is the fabric factory, 1 the zone factory and 2 the device factory"). I add three private static final constants, `FABRIC`, `ZONE` and `DEVICE`, with the same values, and use them both in the calls and in the chain. The chain keeps its shape: `FABRIC`, then `ZONE`, else device. So a kind outside the three still falls through to the device factory, as it does now. The call-site comment shrinks to the part the names do not say: device index 1 is the proxy. The "proxyPid is required of a proxy only" comment stays on the proxy call.

The `fail` comment inside `try` stays true. `fail` still raises an `AssertionError`, and the catch still takes only `MissingAttributeException`. The new post-check goes after the whole `try`/`catch`, so it runs only when the expected exception was caught. A factory that returned normally has already failed the test through `fail` before that point.

Take the fabric case with `lsan-fabrics.xml` as it is. Today `assertMissing("Type", fabric0, 0)` removes `Type`, the fabric factory throws "Missing attribute: Type", and the test passes. Under the new lines, `containsKey("Type")` is true first. The same exception and message follow, and afterwards `fabric0.getProperties()` still contains `Type`, so it passes the same way. If the answer file had no `Type`, today's test would still pass. The new one stops at the first assertion with "no Type in the answer".

For the devices, the new test builds the physical device from the full DTO, getting PID 131328 and `LsanDevicePortImpl.getKey(2, portWwn)` as the first test asserts. It builds it again without `proxyPid` and expects an `LsanPhysicalDevicePort` with role 1, PID 131328 and that same key. If the factory ever required `proxyPid` of every device, this case would fail with a `MissingAttributeException` from the physical DTO.

Nothing outside the test class changes. `read`, the answer files and the first test stay as they are, and no existing assertion is loosened. The message comparison in `assertMissing` is untouched.

@@ -33,6 +33,11 @@
  * CAL answers read behind the licence check (DaoImpl.setFakeResponse) become LSAN objects.
  */
 public class LsanCalAnswersTest {
+
+    // kinds of factory for create and assertMissing
+    private static final int FABRIC = 0;
+    private static final int ZONE = 1;
+    private static final int DEVICE = 2;
 
     @BeforeClass
     public static void setSessionUrl() {
@@ -95,33 +100,58 @@
 
     @Test
     public void missingPropertyGivesMissingAttributeException() throws Exception {
-        // Kind 0 is the fabric factory, 1 the zone factory and 2 the device factory; device index
-        // 1 is the proxy.
-        assertMissing("Type", (DTO) read("Obroren_Fabric", "lsan-fabrics.xml").get(0), 0);
-        assertMissing("wwnList", (DTO) read("Obroren_LsanZone", "lsan-zones.xml").get(0), 1);
-        // proxyPid is required of a proxy only
-        assertMissing("proxyPid", (DTO) read("Obroren_LsanDevice", "lsan-devices.xml").get(1), 2);
+        // Device index 1 is the proxy.
+        assertMissing("Type", (DTO) read("Obroren_Fabric", "lsan-fabrics.xml").get(0), FABRIC);
+        assertMissing("wwnList", (DTO) read("Obroren_LsanZone", "lsan-zones.xml").get(0), ZONE);
+        // proxyPid is required of a proxy only; physicalDeviceNeedsNoProxyPid covers the other half
+        assertMissing("proxyPid", (DTO) read("Obroren_LsanDevice", "lsan-devices.xml").get(1), DEVICE);
+    }
+
+    @Test
+    public void physicalDeviceNeedsNoProxyPid() throws Exception {
+        // Device index 0 is the physical device. Built without proxyPid it keeps its class, role,
+        // PID and key, whether or not the answer carries proxyPid for it.
+        DTO dto = (DTO) read("Obroren_LsanDevice", "lsan-devices.xml").get(0);
+        LsanDevicePort full = LsanDeviceFactory.createLsanDevice(dto);
+        LsanDevicePort physical = (LsanDevicePort) create(withoutProperty(dto, "proxyPid"), DEVICE);
+        assertTrue(physical instanceof LsanPhysicalDevicePort);
+        assertEquals(1, physical.getRole());
+        assertEquals(full.getPid(), physical.getPid());
+        assertEquals(full.getKey(), physical.getKey());
     }
 
     private static void assertMissing(String property, DTO dto, int kind) throws DataException {
-        // The properties are copied into a new map and a new DtoImpl with the same class name is
-        // built from it, so the DTO that was read keeps every property.
-        Map properties = new HashMap(dto.getProperties());
-        properties.remove(property);
-        DTO without = new DtoImpl(dto.getClassName(), properties);
+        // The property must be in the answer that was read; otherwise the exception would not come
+        // from its removal.
+        assertTrue("no " + property + " in the answer", dto.getProperties().containsKey(property));
+        DTO without = withoutProperty(dto, property);
         try {
-            if (kind == 0) {
-                LsanFabricFactory.createLsanFabric(without);
-            } else if (kind == 1) {
-                LsanZonesFactory.createLsanZone(without);
-            } else {
-                LsanDeviceFactory.createLsanDevice(without);
-            }
+            create(without, kind);
             // fail raises an AssertionError, which the catch below does not take, so a factory
             // that returns ends the test as a failure.
             fail("no MissingAttributeException for " + property);
         } catch (MissingAttributeException e) {
             assertEquals("Missing attribute: " + property, e.getMessage());
         }
+        // The DTO that was read still holds the property.
+        assertTrue(property + " removed from the DTO that was read", dto.getProperties().containsKey(property));
+    }
+
+    private static DTO withoutProperty(DTO dto, String property) throws DataException {
+        // The properties are copied into a new map and a new DtoImpl with the same class name is
+        // built from it, so the DTO that was read keeps every property.
+        Map properties = new HashMap(dto.getProperties());
+        properties.remove(property);
+        return new DtoImpl(dto.getClassName(), properties);
+    }
+
+    private static Object create(DTO dto, int kind) throws DataException {
+        if (kind == FABRIC) {
+            return LsanFabricFactory.createLsanFabric(dto);
+        } else if (kind == ZONE) {
+            return LsanZonesFactory.createLsanZone(dto);
+        } else {
+            return LsanDeviceFactory.createLsanDevice(dto);
+        }
     }
 }
